The move files can drive the game and print the visible texts, but they cannot state what should be on screen. A line like "expect Island" is reported as an unknown move and the run still passes, so checking a scripted session means reading the printed output by eye. Move files should be able to say that a text must be visible, or must not be, at a given point. Every failed check should be reported with its line in the move file. The test should fail at the end, once the screenshot and the data directory have still been saved.

Today the test reads the file named by the moves property and walks its lines through a switch on the first word. The known words are tap, tapscene, click, type, back, wait, texts and shot. Anything else that is not blank and does not start with "#" goes to the default branch. That branch only prints "? unknown move:" and carries on. Besides the screenshots, the only way to look at the screen is the texts move, which prints Island.texts(), and the final "Visible texts:" line. Nothing in the run can fail because of what the game shows. The test fails only if something in the run throws.

That makes move files good for exploring and poor for pinning behaviour down. Take a file with "click play", "wait 500" and "expect Island". Today the third line prints "? unknown move: expect Island" and the test passes, whatever is on screen. I want two new words. "expect TEXT" passes when TEXT is among the visible texts. "absent TEXT" passes when it is not. Both are documented in the class comment next to the other moves, so the comment keeps listing every word the switch understands.

A failed check should not stop the run on the spot. The end of play() saves the screenshot and copies the app's data directory back when the data property is set. That copy is what makes the next run the next start of the game. If I threw an AssertionError in the middle of the moves, the later moves would not run, there would be no screenshot, and the saved state would be lost. A failing check is exactly when the screenshot is most useful. So every check records its failure in a list and prints it at once, prefixed with "!". The moves go on. After the screenshot, the "Visible texts:" print and the data copy, play() prints a short "Checks: N of M passed" summary and throws one AssertionError that holds every failure. Files without any check print no summary and behave exactly as before, since nothing in the existing cases changes.

Each failure should point back into the move file. So the loop keeps a 1-based line counter that goes up for every line, blank and comment lines too. That way "line 7" means the seventh line of the file as an editor shows it. A separate counter counts how many checks ran, for the summary.

The text to look for is everything after the first word. I take it with the same trick the type case already uses: split the trimmed line on whitespace with a limit, here 2. Inner spacing is kept, so "expect Play again" looks for "Play again", not just "Play". If the word stands alone, the split gives a single part. Rather than let that throw an index error the way a bare type line would, the check records "line N: expect needs a text". A typo in the move file then shows up as a failed check and not as a crash that skips the screenshot.

Island.texts() is only ever printed by this class. It is probably a list or a string of the texts in the visible views. I turn it into a string with String.valueOf and test with contains. That works for either shape without relying on the exact type. It also means a check matches part of a text. "expect Island" passes when some view shows "Island of the day", which is the lenient match I want for texts that may hold numbers or names. The failure message shows what was visible, so a wrong expectation is easy to fix from the output alone.

I considered letting expect poll with Island.wait until the text shows up, since the game animates. But the move language already has an explicit wait move, and a hidden retry would make the timing of a script harder to reason about. The checks stay instant. A script that needs time writes a wait line before the expect.

The helper that does one check is a small private static method next to shot. It gets the failure list, the line number, the raw line and whether the text should be present. It prints "ok:" with what was found or not found, or records and prints the failure. It touches no game state, so a check between two moves cannot change what the later moves see.

With the example file from above, the new code prints "ok: found "Island"" when the loading screen shows that word. At the end it prints "Checks: 1 of 1 passed" and the test passes. If the word is missing, it prints "! line 3: expected "Island" in" followed by the visible texts. The screenshot and data copy still happen, and the test then fails with "1 of 1 checks failed:" followed by that same line. An "absent Play" after the game has started passes when no visible text contains "Play". It fails in the mirrored way, with "did not expect".

A test of this driver should pin down the cases that matter. A passing expect and a passing absent leave the run green. A failing check still writes the screenshot file and copies the data back before the assertion. A bare "expect" counts as a failure with its line number and does not throw during the moves. Blank and "#" lines still count toward line numbers, so reported lines match the file.

@@ -32,11 +32,14 @@
 
 /**
  * The start command (see README): starts the game, plays the typed lines of the file named by
- * -Dmoves (tap X Y | tapscene X Y | click ID_NAME | type ID_NAME TEXT | back | wait MILLIS | texts | shot FILE), then
- * saves a screenshot (-Dshot, default target/island.png) and prints the visible texts. A file with
- * the line "click play" starts on the loading screen; else Play is pressed before the moves. The
+ * -Dmoves (tap X Y | tapscene X Y | click ID_NAME | type ID_NAME TEXT | back | wait MILLIS | texts | shot FILE |
+ * expect TEXT | absent TEXT), then saves a screenshot (-Dshot, default target/island.png) and prints the visible
+ * texts. A file with the line "click play" starts on the loading screen; else Play is pressed before the moves. The
  * activities the game starts are printed after each move. With -Ddata=DIR the app's data directory
  * starts as DIR holds it and is copied back into DIR at the end, so the next run is the next start.
+ * An expect move checks that TEXT is part of the visible texts, an absent move that it is not. Failed checks are
+ * printed with their line in the moves file as they happen; the moves go on, and the test fails at the end, after
+ * the screenshot is saved and the data directory is copied back.
  * The GL renderer is a stand-in that draws nothing, so the screenshot paints the scene's sprites
  * itself, in the scene's order, under the Android views.
  */
@@ -51,7 +54,10 @@
 		if (lines.stream().anyMatch(line -> line.trim().equals("click play"))) Island.load(new Binder()); // the moves start on the loading screen
 		else Island.start();
 		Island.wait(1000);
+		List<String> failures = new ArrayList<String>();
+		int number = 0, checks = 0;
 		for (String line : lines) {
+			number++;
 			String[] w = line.trim().split("\\s+");
 			System.out.println("> " + line.trim());
 			switch (w[0]) {
@@ -63,6 +69,8 @@
 				case "wait": Island.wait(Integer.parseInt(w[1])); break;
 				case "texts": System.out.println(Island.texts()); break;
 				case "shot": shot(w[1]); break;
+				case "expect":
+				case "absent": checks++; check(failures, number, line, w[0].equals("expect")); break;
 				default: if (w[0].length() > 0 && !w[0].startsWith("#")) System.out.println("? unknown move: " + line);
 			}
 			for (Intent started; (started = shadowOf(Island.game).getNextStartedActivity()) != null;) System.out.println("Started: " + started);
@@ -70,6 +78,30 @@
 		shot(System.getProperty("shot", "target/island.png"));
 		System.out.println("Visible texts: " + Island.texts());
 		if (System.getProperty("data") != null) Island.copy(org.robolectric.RuntimeEnvironment.getApplication().getDataDir(), new File(System.getProperty("data")));
+		if (checks > 0) System.out.println("Checks: " + (checks - failures.size()) + " of " + checks + " passed");
+		if (!failures.isEmpty()) throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+	}
+
+	/**
+	 * One expect (present true) or absent (present false) move: looks for the text after the first word of the line
+	 * in the visible texts and notes a failure with the line number, without stopping the moves.
+	 */
+	private static void check(List<String> failures, int number, String line, boolean present) {
+		String[] parts = line.trim().split("\\s+", 2);
+		if (parts.length < 2) {
+			String failure = "line " + number + ": " + parts[0] + " needs a text";
+			failures.add(failure);
+			System.out.println("! " + failure);
+			return;
+		}
+		String texts = String.valueOf(Island.texts());
+		if (texts.contains(parts[1]) == present) {
+			System.out.println("ok: " + (present ? "found" : "not found") + " \"" + parts[1] + "\"");
+			return;
+		}
+		String failure = "line " + number + ": " + (present ? "expected" : "did not expect") + " \"" + parts[1] + "\" in " + texts;
+		failures.add(failure);
+		System.out.println("! " + failure);
 	}
 
 	private static void shot(String file) throws Exception {
